When a coroutine carries no CoroutineName, the thread tag always reads "coroutine#id", so thread dumps from different subsystems look alike. Callers should be able to give a CoroutineId its own fallback label, while existing code keeps the current "coroutine" tag.

Today updateThreadContext looks up CoroutineName in the context. If none is present, it falls back to the literal "coroutine". It then cuts the thread name at the last " @" and appends " @name#id". The fallback is fixed in the method, so the only way to get a meaningful tag is to add a CoroutineName to every context. For unnamed coroutines, a thread named "pool-1" with id 7 always becomes "pool-1 @coroutine#7". Nothing in the tag shows which part of the program started the coroutine.

The natural home for a different fallback is the element itself, because the element is what produces the tag. I will add a public final defaultName field and a two-argument constructor. The existing CoroutineId(long) constructor delegates to it with "coroutine", so every current caller gets exactly the same tag. An alternative would be to have the element insert a CoroutineName into the context. That would change what other code sees when it looks up CoroutineName.Key and would interfere with the key's replace semantics, so I prefer to keep the fallback local to the tag. A CoroutineName, when present, still wins: with CoroutineName("loader") the result stays "pool-1 @loader#7".

equals and hashCode stay based on id alone, as the class comment promises. Two elements with the same id but different fallbacks therefore compare equal. I will state that on the new constructor. A null defaultName maps to "coroutine" rather than producing "null" in the thread name. I also need to fix the comment above updateThreadContext, since it currently names "coroutine" as the only fallback. The scheduler helper builds its own "coroutine#id" string from the context. It probably wants to follow the element's fallback later, but that is outside this class.

A test should pin three things: new CoroutineId(7, "worker") on a thread named "pool-1" with no CoroutineName yields "pool-1 @worker#7"; new CoroutineId(7) still yields "pool-1 @coroutine#7"; and restoreThreadContext puts back "pool-1".

@@ -22,6 +22,8 @@
      */
     public static final Key Key = new Key(null);
     public final long id;
+    // Label used in the thread tag when the context has no CoroutineName.
+    public final String defaultName;
 
     public static final class Key implements CoroutineContext.Key<CoroutineId> {
         public Key() {
@@ -56,12 +58,12 @@
         return this.id;
     }
 
-    // Appends " @name#id" to the thread name, name being "coroutine" when the coroutine has no
-    // CoroutineName, and returns the previous name.
+    // Appends " @name#id" to the thread name, name being defaultName ("coroutine" unless given)
+    // when the coroutine has no CoroutineName, and returns the previous name.
     @Override
     public String updateThreadContext(CoroutineContext coroutineContext) {
         CoroutineName coroutineName = coroutineContext.get(CoroutineName.Key);
-        String name = coroutineName != null ? coroutineName.getName() : "coroutine";
+        String name = coroutineName != null ? coroutineName.getName() : this.defaultName;
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
         // Cutting at the last " @" drops an earlier tag, so tags never stack: "pool-1 @a#3" with
@@ -96,8 +98,15 @@
     }
 
     public CoroutineId(long id) {
+        this(id, "coroutine");
+    }
+
+    // Tags threads with defaultName instead of "coroutine" when the context carries no
+    // CoroutineName; null falls back to "coroutine". Equality still depends on id alone.
+    public CoroutineId(long id, String defaultName) {
         super(Key);
         this.id = id;
+        this.defaultName = defaultName != null ? defaultName : "coroutine";
     }
 
     @Override
